The take-check tests read started activities from two different Robolectric records. The make case takes the making start from the record for results. Later it reads the My MV list start from the plain record, where the making start is probably still waiting first in line. If so, that check looks at the wrong screen, so the result path is not really tested.

Every test should read each start once, from both records together, and should fail clearly when nothing was started. The self case should also confirm that its tap opens one screen and no more.

The tests ask the activity's shadow what it started in two ways. `getNextStartedActivity()` returns a plain `Intent`. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` carrying the intent and its request code. As I understand Robolectric's shadow instrumentation, every start is logged in both records at once, and each getter removes only from its own record. Taking a start from one record leaves it waiting at the head of the other.

`makeOpensTheMakingScreenAndItsResultOpensMyMvs` mixes the two. It first makes sure a tap before the prepared report started nothing, using `getNextStartedActivity()`. Both records are empty at that moment, so that read is harmless. After the prepared report and the two taps, it takes the making start with `getNextStartedActivityForResult()`. It checks request code 100 and the extras, then checks that the record for results holds nothing more. The plain record still holds the making intent, because nothing has taken it from there.

Then the test feeds `RESULT_OK` with `RESULT_MYMVID` 5 back through `receiveResult`. It reads the list start with `getNextStartedActivity()`. With the shadow behaving as I expect, the plain record now holds two entries: the making intent first and the My MV list intent second.

Here is the example. Under the present lines the read returns the making intent. Its component is `MVMakeingActivity`, not `MyMvListActivity`, and `getIntExtra("KEY_MYMV_ID", -1)` gives -1, not 5. The assertion about the result path is therefore checking the earlier screen. At best it fails for a reason unrelated to the result handling. At worst the order of the records shifts and it passes for the wrong reason.

The other two tests use only the plain record, so nothing is left behind between reads in them. They share one gap, though. `selfMakesTheTakeOnly` calls `getNextStartedActivity()` and goes straight to `getComponent()`. When the self button starts nothing, the result is a bare null-pointer failure instead of a message saying what was missing. The back test has the same shape for `top`. The self test also never checks that the tap opened one screen only, which the make test does check for its own button.

The fix I want is one way of reading starts that all three tests share. It should take the next start from both records together, so neither record can fall behind the other. I'll write a small private static helper beside `idle()`. It takes the next entry from the record for results, then the next from the plain record. If the first is null, it asserts that the second is null too and returns null, meaning nothing was started. Otherwise it asserts that the plain entry exists and that the two name the same start, and it returns the `IntentForResult`. The caller then gets the intent and the request code from a single read.

To compare the two entries I'll use `Intent.filterEquals`. As far as I know the shadow puts the same intent object into both records. But `Intent` does not override `equals`, and `filterEquals` compares action, data, type, component and categories. That is enough to tell a making start from a list start or a dance-menu start without depending on object identity. It ignores extras, which is fine because the tests check extras separately.

I also considered simply calling `getNextStartedActivity()` once after taking `making`, to throw away the stale plain entry. That would fix this one case, but it leaves the trap in place for the next test that mixes the getters, and it hides the reason behind a bare call. Another option is to read only the plain record everywhere. That loses request code 100, which the make test rightly checks. Reading both records through one helper keeps the request code and removes the imbalance for every test.

The new lines in each place are these. In the make test, the check before the prepared report becomes `assertNull` on the helper, so it now checks that both records are empty. The making start comes from the helper, with an `assertNotNull` carrying a message before its fields are read. The second-tap check uses the helper as well. Its comment above it, about the check below confirming the second tap started nothing, stays true. After the result, the list start comes from the helper behind its own `assertNotNull`, and the two assertions on class name and `KEY_MYMV_ID` stay as they are. With the new lines, the example goes as follows. The making start is taken from both records before the result arrives, so the only entry left afterwards is the list start. The read gives `MyMvListActivity` and 5.

In the self test, the start is read through the helper, checked as not null, and the existing class and `KEY_CUTIN` assertions keep their meaning. The comment about the default of true stays accurate. I'll add one more check after the `KEY_CUTIN` assertion: a further helper read returns null. That pins down that the self button opens only the making screen and nothing next to it. This sharpens the test without loosening anything.

In the back test, the no-branch check `"no keeps the screen"` now uses the helper, so it checks both records. The yes-branch reads `top` through the helper behind an `assertNotNull`. The class name, `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing` assertions after it are unchanged. The new message assertions need `assertNotNull` from `org.junit.Assert`, so I'll add that static import next to the others. `ShadowActivity` and `Intent` are already imported.

For edge cases: when a screen uses plain `startActivity`, the shadow probably still logs an `IntentForResult` with a request code of -1. The helper handles that the same way, and no test asserts a request code except the making one. If a future version of the shadow logs plain starts only in the plain record, the helper fails with its own message rather than misreading silently, and that is the right place for such a change to show up. The `receiveResult` call still receives `making.intent`, which is the same object the old code passed, so the result is still matched to the request it answers.

`dialogButtons` is public and another test uses it to click a dialog's first button. I leave it untouched, so that caller keeps the same behaviour. The helper is private to this class and changes no name that other files use. What the tests must pin down after this are the cases above: before the prepared report nothing starts in either record, and two taps give exactly one making start with code 100. The result then opens the My MV list on id 5, self opens one making screen with `KEY_CUTIN` false, no on the back dialog starts nothing, and yes starts the dance menu with clear-top and finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Takes the next started activity from the shadow. A start is logged both in the plain record
+     * and in the record for results, and taking it from one leaves it waiting in the other. This
+     * takes it from both and checks that they name the same start, so a later read does not come
+     * back with an earlier start. Returns null when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextStart(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent started = shadow.getNextStartedActivity();
+        if (forResult == null) {
+            assertNull("a start is logged in both records", started);
+            return null;
+        }
+        assertNotNull("a start is logged in both records", started);
+        assertTrue("both records name the same start", forResult.intent.filterEquals(started));
+        return forResult;
+    }
+
     /** The buttons of the dialog that AlertDialogBuilder put on top of the screen. */
     public static List<View> dialogButtons(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -95,7 +115,7 @@
         make.performClick();
         idle();
         // Before the prepared report, a tap on make starts nothing.
-        assertNull("nothing before the take is prepared", shadowOf(check).getNextStartedActivity());
+        assertNull("nothing before the take is prepared", nextStart(check));
 
         // A null recorder is enough for this report to mark the take prepared.
         new CheckRecorderListener((CheckSurfaceCallback) check.surfaceCallback).onPrepared(null);
@@ -104,21 +124,24 @@
         idle();
         // Two taps give a single request, with request code 100; the check below confirms that the
         // second tap started nothing.
-        ShadowActivity.IntentForResult making = shadowOf(check).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult making = nextStart(check);
+        assertNotNull("make opens the making screen", making);
         assertEquals(100, making.requestCode);
         assertEquals(MVMakeingActivity.class.getName(), making.intent.getComponent().getClassName());
         assertEquals(2, making.intent.getIntExtra("KEY_MV_ID", -1));
         assertEquals(recorded, making.intent.getSerializableExtra("KEY_DATE"));
         assertEquals(700000, ((IntPair) making.intent.getSerializableExtra("KEY_PROFILE")).primary);
         assertTrue(making.intent.getBooleanExtra("KEY_CUTIN", false));
-        assertNull("a second tap opens nothing", shadowOf(check).getNextStartedActivityForResult());
+        assertNull("a second tap opens nothing", nextStart(check));
 
         Intent result = new Intent().putExtra("RESULT_MYMVID", 5);
         // Feeding RESULT_OK with RESULT_MYMVID 5 back as the making screen's result opens the My
         // MV list on id 5.
         shadowOf(check).receiveResult(making.intent, Activity.RESULT_OK, result);
         idle();
-        Intent list = shadowOf(check).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = nextStart(check);
+        assertNotNull("the result opens the My MV list", next);
+        Intent list = next.intent;
         assertEquals(MyMvListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(5, list.getIntExtra("KEY_MYMV_ID", -1));
     }
@@ -129,10 +152,13 @@
         new CheckRecorderListener((CheckSurfaceCallback) check.surfaceCallback).onPrepared(null);
         check.findViewById(R.id.oMvSelfMakingButton).performClick();
         idle();
-        Intent making = shadowOf(check).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = nextStart(check);
+        assertNotNull("self opens the making screen", next);
+        Intent making = next.intent;
         assertEquals(MVMakeingActivity.class.getName(), making.getComponent().getClassName());
         // The default passed here is true, so only an explicit false passes.
         assertFalse(making.getBooleanExtra("KEY_CUTIN", true));
+        assertNull("self opens only the making screen", nextStart(check));
     }
 
     @Test
@@ -141,13 +167,15 @@
         check.findViewById(R.id.oMvRecCheckBackButton).performClick();
         dialogButtons(check).get(1).performClick();
         idle();
-        assertNull("no keeps the screen", shadowOf(check).getNextStartedActivity());
+        assertNull("no keeps the screen", nextStart(check));
         assertFalse(check.isFinishing());
 
         check.findViewById(R.id.oMvRecCheckBackButton).performClick();
         dialogButtons(check).get(0).performClick();
         idle();
-        Intent top = shadowOf(check).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = nextStart(check);
+        assertNotNull("yes opens the dance menu", next);
+        Intent top = next.intent;
         assertEquals(DanceLessonTopActivity.class.getName(), top.getComponent().getClassName());
         // Yes starts the dance menu with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
         assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
